Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel the playlist has to build the intent by hand: the right action text, several long extra names, and the save flag paired with a filename. A slip does not fail clearly. A missing resource ID becomes 0, and a save flag without a filename ends in a save error. Callers should get supported builders for the EXPAND, SAVE and CANCEL requests, so that those intents are always well-formed. The action names the service dispatches on should not change.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a static builder. createLoadIntent fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three requests can only be made by building an Intent by hand. The caller has to type the prefix plus "action.EXPAND" and so on, and copy extra names such as "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.FILES_RES_ID" character for character. The service offers no help with either.

Those hand-built intents can go wrong without any clear failure. In the EXPAND branch every resource ID is read with getIntExtra and a default of 0. The IDs then go straight into resources.getStringArray. An ID that was left out or misspelled turns into 0, and getStringArray on 0 throws Resources.NotFoundException on the worker thread, with no ERROR broadcast. The save decision is just as fragile. save is computed as !"".equals(saveFilename) combined with the SAVE_AFTER_EXPANDING flag. Suppose a caller sets the flag to true and forgets the filename. getStringExtra returns null, !"".equals(null) is true, so save becomes true, and savePlaylist then ends in ERROR_SAVING with an ERROR broadcast. The expand itself worked, but the caller still receives an error.

The fix is to give EXPAND, SAVE and CANCEL the same kind of package-level static builder that LOAD already has. Each one is owned by the service, so the action and extra names are written once, next to the code that reads them. I considered a general builder object, and also making callers fill in constants themselves. The first is heavier than this class needs. The second still leaves pairing the flag with the filename up to the caller. The existing createLoadIntent sets the pattern: a static method taking a Context and the values, returning a ready Intent. I follow it.

For EXPAND, the builder takes a Context, the four array resource IDs and a nullable save filename. Making the four IDs required parameters means none can be forgotten. I mark them with @ArrayRes from android.support.annotation, so lint can flag a string or layout ID passed by mistake. That package is already imported for NonNull and Nullable, so the only new import is ArrayRes itself. The save filename drives the flag directly. When it is non-null and non-empty, the builder puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. A flag of true without a usable filename therefore cannot be built.

Here is what the handler makes of that. With saveFilename "playlist.dat", the intent carries FILENAME "playlist.dat" and the flag true. In the handler, save is !"".equals("playlist.dat") && true, which is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist runs with that name. With saveFilename null or "", the intent carries no FILENAME and the flag false. getStringExtra gives null, and save is !"".equals(null) && false, which is false. The expand ends EXPANDED with no save attempted, where a hand-built intent with the flag set would have ended in ERROR_SAVING.

For SAVE, the builder takes a Context and a nullable filename and puts it under FILENAME as given. I deliberately do not reject null or empty names here. The SAVE branch already sets SAVING, and savePlaylist then reports ERROR_SAVING with an ERROR broadcast for those cases. Keeping that path means a bad name still produces the broadcast that receivers already handle. The javadoc says so, so callers are not surprised.

For CANCEL, the builder only sets ACTION_CANCEL and the component. The real work is done in onStartCommand on the main thread. There it sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc states that the intent acts at once, even while an earlier intent is still being handled, and that it stops the service. That is the behaviour onStartCommand already has.

So that the builders and the dispatcher cannot drift apart, I introduce ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE next to ACTION_CANCEL, built the same way from getActionPrefix() plus "action." and the verb. The three if tests in onHandleIntent then compare against these constants instead of the spelled-out literals, and createLoadIntent uses ACTION_LOAD. The action strings come out identical to today's literals, since getActionPrefix() returns exactly the text the literals begin with. Intents that callers already build by hand, or through createLoadIntent, still dispatch the same way.

Static initialisation order is safe. The new constants, like ACTION_CANCEL, call the static getActionPrefix(), which returns a literal and reads no other field. The constants are private, so nothing outside the class depends on their names.

Two comments have to follow the change. The javadoc on getActionPrefix currently says the LOAD, EXPAND and SAVE literals in onHandleIntent equal the prefix plus "action." and the verb. Once those literals become constants that sentence is false, so I reword it to describe the constants and the builders. The "Defines active intent:" line above the constants now heads four actions, so I adjust it too. The extra names in the new builders are written out as literals, matching the rest of the file, including createLoadIntent and the handler. Introducing constants for every extra would touch many more lines than this feature needs.

Nothing changes for existing callers of createLoadIntent. The method keeps its signature, its @Nullable return, its FILENAME extra and its MAX_AGE_MILLISECS of 0L, so loads started through it still never end STALE. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers are untouched. The new builders return @NonNull, because they always construct an Intent.

A test should build each new intent and check its action against getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL". It should check the component class, and the four resource ID extras for EXPAND. The important cases are the save pairing. A non-empty filename must give FILENAME set and SAVE_AFTER_EXPANDING true. Null and "" must give no FILENAME and the flag false. For SAVE, a null filename must come through as a null FILENAME extra, so the existing ERROR_SAVING path still applies. createLoadIntent's action should also be checked against the unchanged prefix plus "action.LOAD", to guard the switch to ACTION_LOAD.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +27,15 @@
 
 public class Audio460457_PlaylistManager extends IntentService {
 	
-	// Defines active intent:
+	// Defines the accepted intent actions:
 	private static final String ACTION_CANCEL =
 			getActionPrefix() + "action.CANCEL";
+	private static final String ACTION_LOAD =
+			getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND =
+			getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE =
+			getActionPrefix() + "action.SAVE";
 
 	/**
 	 * Reader or writer for the current load or save, replaced by each one. It is volatile because
@@ -64,7 +71,7 @@
 			@NonNull final Context context,
 			@NonNull final String filename) {
 		final Intent loadIntent = new Intent(
-				getActionPrefix() + "action.LOAD", null,
+				ACTION_LOAD, null,
 				context, Audio460457_PlaylistManager.class);
 		loadIntent.putExtra(
 				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.FILENAME",
@@ -72,6 +79,78 @@
 		loadIntent.putExtra(
 				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four IDs name string arrays that are
+	 * read with getStringArray when the intent is handled, so all of them must be real array
+	 * resources. A non-empty saveFilename also asks for the expanded playlist to be saved to that
+	 * file. A null or empty saveFilename means no save: the filename extra is left out and the
+	 * save flag is false, so the expand never ends with ERROR_SAVING for want of a name.
+	 */
+	static @NonNull Intent createExpandIntent(
+			@NonNull final Context context,
+			@ArrayRes final int filesResID,
+			@ArrayRes final int titlesResID,
+			@ArrayRes final int descriptionsResID,
+			@ArrayRes final int trackTypesResID,
+			@Nullable final String saveFilename) {
+		final Intent expandIntent = new Intent(
+				ACTION_EXPAND, null,
+				context, Audio460457_PlaylistManager.class);
+		expandIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.FILES_RES_ID",
+				filesResID);
+		expandIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResID);
+		expandIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResID);
+		expandIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResID);
+		// The save flag follows the filename, so the flag can never be set without a name:
+		final boolean save =
+				saveFilename != null
+						&& !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(
+					"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.FILENAME",
+					saveFilename);
+		}
+		expandIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				save);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. The filename is passed on as given: a null
+	 * or empty name still reaches the service, where the save ends with ERROR_SAVING and an ERROR
+	 * broadcast.
+	 */
+	static @NonNull Intent createSaveIntent(
+			@NonNull final Context context,
+			@Nullable final String filename) {
+		final Intent saveIntent = new Intent(
+				ACTION_SAVE, null,
+				context, Audio460457_PlaylistManager.class);
+		saveIntent.putExtra(
+				"com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.PlaylistManager.extra.FILENAME",
+				filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is started, even
+	 * while an earlier intent is still being handled, and it stops the service.
+	 */
+	static @NonNull Intent createCancelIntent(
+			@NonNull final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null,
+				context, Audio460457_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -170,8 +249,8 @@
 	}
 
 	/**
-	 * The LOAD, EXPAND and SAVE literals in onHandleIntent equal this prefix plus "action." and
-	 * the verb.
+	 * Every action constant, and so every intent built by the create…Intent methods, is this
+	 * prefix plus "action." and the verb.
 	 */
 	public static String getActionPrefix() {
 		return
@@ -381,7 +460,7 @@
 			// Dispatches on intent actions:
 			final String action = actionIntent.getAction();
 			// If LOAD action, loads saved playlist, if possible:
-			if ("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.Audio460457.PlaylistManager.action.LOAD".equals(
+			if (ACTION_LOAD.equals(
 					action))
 			{
 				// Stored before reading, so isLoading is true for the whole load.
@@ -455,7 +534,7 @@
 
 			// If EXPAND action, expands current playlist, if any,
 			// with the tracks from the given resource arrays:
-			else if ("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.Audio460457.PlaylistManager.action.EXPAND".equals(
+			else if (ACTION_EXPAND.equals(
 					action))
 			{
 				// Stored first, so isLoading, isSaving and isExpanding all report true during the
@@ -578,7 +657,7 @@
 			}
 
 			// If SAVE action, saves current playlist, if any:
-			else if ("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.Audio460457.PlaylistManager.action.SAVE".equals(
+			else if (ACTION_SAVE.equals(
 					action))
 			{
 				// Set before savePlaylist, which sets SAVING again only when its checks pass.
